The popup reads its cid and source arguments through two copies of the same guarded block, differing only in key and target. Anyone changing how a failed read is handled must keep both in step. Have that handling exist once for the numeric arguments, with loaded values and error logging unchanged.

The two numeric arguments are each loaded by a six-line block: a try around getArguments().getLong, and a catch that calls LocalLog.log with the class path string and then prints the stack trace. Only the key and the assigned field differ, CID into cid and SOURCE into source. The actual work is two reads, but it is buried in repeated error handling, and a change to one catch can easily miss the other.

The simplest merge would be a single try around both reads, but that changes behaviour: if reading CID throws, SOURCE is never attempted. I want each key to keep its own failure boundary, so a small private method that takes the key and returns a long fits better. It holds the try, the same log call with the same string, and the same stack trace, and onCreate is left with two plain assignments. The string argument read just before these has its own catch, but there is only one of its type, so stretching the method to cover it would need a generic getter for no gain. I also leave the new method without a PatchProxy check like the one in addUser, since those calls carry a method number that is probably assigned by tooling and that I should not make up.

With CID holding 42 and SOURCE holding 7, both the present and the new lines give cid 42 and source 7. With SOURCE absent, getLong yields 0 without throwing, so source is 0 either way and nothing is logged. Callers build the dialog through newInstance with a user id and an add type, and that path is unaffected.

The one subtle case is a read that throws. Today the assignment is skipped and the field keeps its earlier value; afterwards the field is assigned 0. On a fresh fragment that earlier value is probably 0 already, but I still have to check that nothing sets cid or source before this point. A test should pin down that both values arrive, that a missing key gives 0, and that a throwing read of CID still lets SOURCE load.

@@ -174,18 +174,8 @@
                 LocalLog.log(e, "com/ymt360/app/plugin/common/fragment/TopDialog");
                 e.printStackTrace();
             }
-            try {
-                cid = getArguments().getLong(CID);
-            } catch (Exception e) {
-                LocalLog.log(e, "com/ymt360/app/plugin/common/fragment/TopDialog");
-                e.printStackTrace();
-            }
-            try {
-                source = getArguments().getLong(SOURCE);
-            } catch (Exception e) {
-                LocalLog.log(e, "com/ymt360/app/plugin/common/fragment/TopDialog");
-                e.printStackTrace();
-            }
+            cid = readLongArgument(CID);
+            source = readLongArgument(SOURCE);
 
         }
 		NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -325,6 +315,17 @@
         }
     }
 
+    // Reads one numeric argument; a failed read is logged and gives 0, like a missing key.
+    private long readLongArgument(String key) {
+        try {
+            return getArguments().getLong(key);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/plugin/common/fragment/TopDialog");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void addUser(final int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 5123, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
